A splash node that has timed out, failed or been torn down still reacts to late callbacks from the ad SDK. A late onNoAD starts the next loader a second time or closes the splash twice, and a late ad can appear over the next loader and later close it. Each load should hand over or close exactly once. A node that is finished should show nothing, report no further request result and leave the chain alone. An ad should be displayed only once it has loaded, and loadNext should be ignored while that node's load is still running.

The node has several routes that end a load: the timeout, onNoAD, a failure inside loadNext, the scheduled close and onADDismissed. None of them leaves a trace that the load is over. onDestroy only calls removeCallbacksAndMessages on the handler, which stops the node's own pending tasks but has no effect on the SDK, and the SDK still holds this object as its listener. Any callback that arrives afterwards is therefore treated as if the load were still running.

The clearest case is a slow request with another loader behind it. loadNext arms the timeout at 3500 ms. Suppose it fires, and onNoAD arrives at 3600 ms. Under the present lines the timeout calls failLoad, which calls next.loadNext(), and then onNoAD calls failLoad again, which calls next.loadNext() a second time. With no next loader, the same sequence calls onCloseAdListener.onClose() twice. Under the new lines the first failLoad leaves the node in FINISHED, so onNoAD returns at once and the next loader is started once, or onClose is called once.

A late success is worse than a late failure. loadNext calls fetchAdOnly and then showAd immediately, before onADLoaded has said that there is anything to show. By the time the timeout fires, the SDK already has the container and the order to display. If onADPresent arrives at 4000 ms, the present code schedules closeRunnable for 5500 ms later, at 9500 ms. That runnable calls destroyChain, which closes the splash and destroys the following nodes, even if one of them is displaying its own ad by then.

Simply ignoring onADPresent after a timeout would not be enough. The SDK would probably still draw the ad into the container, but nobody would schedule its close. The display order itself has to wait, so I move showAd out of loadNext and into the handling of onADLoaded. A node that has been given up then never asks the SDK to show anything, unless it had already begun showing when the timeout came. The name fetchAdOnly suggests that fetching and showing are meant to be separate steps, but calling showAd from onADLoaded still has to be checked against the SDK version in use.

To know whether a load is over, I keep one small state with four values: IDLE, FETCHING, SHOWING and FINISHED. A single boolean for the finished case would cover the late callbacks, but it could not tell a node that is waiting for its ad from one that has already been told to show it. That difference matters in onADLoaded, which should call showAd once per load, and in loadNext, which should not begin a second request on top of a running one.

FINISHED is set in onDestroy, because failLoad and destroyChain both go through it, and destroyChain also calls it on each later node. That covers a case the handler cleanup misses today: a later node that was loading when the chain was torn down can still receive onNoAD, and its failLoad would then start yet another loader after the splash has closed. With the state set there, that callback finds FINISHED and does nothing.

The position of the onDestroy call matters too. At present failLoad and destroyChain call it after they have called the next loader or the close listener. I move it ahead of those calls, so that the node is already finished while foreign code runs. If closing the splash makes the SDK raise onADDismissed synchronously, the callback then finds a finished node and does not enter destroyChain again. The handler belongs to this node alone, so clearing it earlier cannot remove a task of another loader.

I guard failLoad itself and leave destroyChain unguarded. A repeated failLoad has no legitimate meaning once the node has handed over. destroyChain is different: DeferredActionRunnable calls it on this class, and a caller that asks for the chain to be torn down should get the full teardown whatever state this node is in. The duplicate close is prevented at its source, in onADDismissed, which returns when the node is FINISHED. So if the scheduled close runs first and the SDK then reports the dismissal, onClose is called once, where today it is called twice.

loadNext needs care because of restarts. A node in IDLE or FINISHED may start a load, so a caller that deliberately loads the same node again still can. Only FETCHING and SHOWING make it return early. The state becomes FETCHING before the check of the activity and the container, because failLoad does nothing in FINISHED; a restarted node with a null container would otherwise stall there instead of handing over. One limit remains: after a restart, a callback from the earlier SplashAD cannot be told apart from one of the new request, because both use the same listener object.

Time passes between loadNext and onADLoaded, so the conditions checked at the start can change. The activity may be finishing, or the container may have been set to null. The display step therefore repeats the same check that loadNext makes and fails over if it does not hold. It reads the container at that moment, which is why the local copy with the non-null assertion in loadNext is no longer needed.

showAd is called inside a try block today, and moving it takes it out of that protection, so the display step gets its own. If showAd throws, the node fails over and reports a request result with adReback = false and the exception message. That report follows the adReback = true which onADLoaded has just sent, and both are accurate: the ad came back, and it could not be shown. By then loadNext has normally already reported the request with an empty errorType, so reporting the request again as an error would count it twice.

Reporting changes in one more respect. A late onNoAD or onADLoaded sends a second request result after the timeout has recorded its own. Both callbacks now return before reporting, so a load that was given up no longer adds contradictory results. Within a live load nothing is lost: onNoAD still fails over first and reports second. A load that comes back and is never presented can still record a success followed by a timeout, because the timeout keeps running until onADPresent. I want that, since a display that never starts must not hold up the splash.

The state needs no lock as long as the callbacks arrive on the main thread. The timeout runs on the main looper, and onADPresent touches skipView directly, so the code already relies on that. If the SDK delivered onADLoaded from another thread, the display step would be wrong for the same reason the view access is.

Tests should drive the node with a fake next loader and a counting close listener. They should pin down that a timeout followed by onNoAD starts the next loader once, and that the same sequence without a next loader calls onClose once. A timeout followed by onADLoaded must not call showAd or report a result, and destroyChain followed by onADDismissed must close once. Two more cases are worth having: onNoAD on a node after onDestroy must start nothing, and a finished node given a null container must still hand over when loadNext is called again.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad through the GDT SDK as a node in a chain of loaders. loadNext arms a 3500 ms
- * timeout, builds a SplashAD, fetches it and shows it in the container, and every failure route
- * goes through failLoad, which passes control to the next node or closes the splash when none is
- * left. onADPresent cancels the timeout and schedules a close task 5500 ms out, and dismissal
- * tears down this node and all later ones. ps and onCloseAdListener are lateinit and must be
+ * timeout, builds a SplashAD and fetches it; onADLoaded then shows it in the container. Every
+ * failure route goes through failLoad, which passes control to the next node or closes the splash
+ * when none is left, at most once per load. onADPresent cancels the timeout and schedules a close
+ * task 5500 ms out, and dismissal tears down this node and all later ones. SDK callbacks that reach
+ * a finished node are ignored. ps and onCloseAdListener are lateinit and must be
  * assigned before loadNext.
  */
 package com.sina.mail.controller.ad
@@ -38,6 +39,21 @@
     //责任链模式
 
     private var nextLoader: SplashAdChainNode? = null
+
+    /**
+     * Stages of one load. FETCHING starts in loadNext and SHOWING in onADLoaded. FINISHED is set by
+     * onDestroy, which every failure and every close goes through. An SDK callback that arrives in
+     * FINISHED belongs to a load that was already given up and must not touch the chain.
+     */
+    private enum class LoadState {
+        IDLE,
+        FETCHING,
+        SHOWING,
+        FINISHED
+    }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * Fires 3500 ms after loadNext unless onADPresent or onDestroy removes it first; it records
      * the timeout and then fails over.
@@ -50,6 +66,12 @@
     private val closeRunnable = androidx.appcompat.app.DeferredActionRunnable(this,3)
 
     override fun loadNext() {
+        if (loadState == LoadState.FETCHING || loadState == LoadState.SHOWING) {
+            // This node is already busy with a load; a second request would only compete with it.
+            return
+        }
+        // Set before the checks below, because failLoad does nothing on a finished node.
+        loadState = LoadState.FETCHING
         val temp = activity
         if (temp == null || temp.isFinishing || temp.isDestroyed || container == null) {
             failLoad()
@@ -59,7 +81,6 @@
         }
 
         handler.postDelayed(timeoutRunnable,3500L)
-        val container = container!!
         val posId = ps
 
         try {
@@ -67,8 +88,8 @@
             val fetchDelay = 3000
             val consumeTime = System.currentTimeMillis()
             splashAd = SplashAD(temp,posId,this,fetchDelay)
+            // Only fetched here; onADLoaded shows the ad if this load is still wanted by then.
             splashAd?.fetchAdOnly()
-            splashAd?.showAd(container)
 
             AdMobClickAgentHelper.instance.onRequestAd("0020219",
                 errorType = "",id = ps)
@@ -91,10 +112,12 @@
     }
 
     /**
-     * Walks getNext starting from this node, so only the nodes after it are destroyed, followed by
-     * this node itself.
+     * Finishes this node first, so that a callback raised while closing finds it finished, then
+     * closes the splash and walks getNext to destroy the nodes after it. Nodes before this one are
+     * not touched. Runs in full whatever state this node is in.
      */
     fun destroyChain() {
+        onDestroy()
         onCloseAdListener.onClose()
         var temp = nextLoader
         while (temp != null) {
@@ -102,29 +125,60 @@
             temp = temp.getNext()
         }
         HttpLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> destroyNext")
+    }
+
+    /**
+     * Gives up this load and hands over to the next node, or closes the splash when there is none.
+     * Does nothing on a finished node, so one load hands over only once.
+     */
+    fun failLoad() {
+        if (loadState == LoadState.FINISHED) {
+            return
+        }
         onDestroy()
-    }
-
-    fun failLoad() {
         val next = nextLoader
         if (next != null) {
             next.loadNext()
         } else {
             onCloseAdListener.onClose()
         }
-        onDestroy()
         HttpLogger.getInstance().logDebug("GDTSplashAdLoader", " GDT_SP -> onLoaderFail")
     }
 
     /**
-     * Only the pending timeout and close tasks are removed here; the SplashAD object is not
-     * released.
+     * Shows the fetched ad. The activity and the container are checked again, because either may
+     * have gone away while the ad was loading.
+     */
+    private fun showLoadedAd() {
+        val temp = activity
+        val target = container
+        if (temp == null || temp.isFinishing || temp.isDestroyed || target == null) {
+            failLoad()
+            return
+        }
+        try {
+            splashAd?.showAd(target)
+        }catch (e:Exception){
+            failLoad()
+            AdMobClickAgentHelper.instance.onRequestResult("0020219",
+                errorMsg = e.message,id = ps,adReback = false)
+        }
+    }
+
+    /**
+     * Marks this node finished and removes the pending timeout and close tasks; the SplashAD object
+     * is not released, so its later callbacks are filtered by loadState.
      */
     override fun onDestroy() {
+        loadState = LoadState.FINISHED
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onNoAD(error: AdError?) {
+        if (loadState == LoadState.FINISHED) {
+            // The timeout or a teardown came first; the chain has already moved on.
+            return
+        }
         // Failing over first means the next node starts loading before this failure is reported.
         failLoad()
         AdMobClickAgentHelper.instance.onRequestResult("0020219",
@@ -132,6 +186,10 @@
     }
 
     override fun onADPresent() {
+        if (loadState == LoadState.FINISHED) {
+            // A close task scheduled now would tear down the node that took over.
+            return
+        }
         handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(closeRunnable,5500L)
         skipView?.visibility = View.VISIBLE
@@ -152,11 +210,20 @@
     }
 
     override fun onADDismissed() {
+        if (loadState == LoadState.FINISHED) {
+            // Already closed by the close task, or given up in favour of a later node.
+            return
+        }
         destroyChain()
     }
 
     override fun onADLoaded(expireTimestamp: Long) {
+        if (loadState != LoadState.FETCHING) {
+            return
+        }
+        loadState = LoadState.SHOWING
         AdMobClickAgentHelper.instance.onRequestResult("0020219",
             adReback = true,id = ps)
+        showLoadedAd()
     }
 }
